The request history screen forgets how it was opened when Android destroys and recreates it, for instance when the app is reclaimed in the background. The two show-all choices handed over by the dashboard fall back to false, and the tab the user was working in is not remembered by the screen. Someone reviewing gift card requests can return to a differently filtered screen or another list. A recreated screen should come back with the same show-all choices and the same tab, with approve and reject acting on the list shown. A freshly opened screen should behave as it does today.

The two show-all choices live only in the plain fields isShowAllPromotions and isShowAllGiftCardOrders. The dashboard creates the fragment through newInstance, calls setParm with its two booleans and then adds it, which works for the first instance. When Android rebuilds the fragment after destroying it, it uses the no-argument constructor and nobody calls setParm on that new object, so both fields sit at false. The comment on the fields says they are copied by value into the presenter when it is built, so a presenter built from a recreated fragment takes the wrong values and nothing corrects it later.

The tab has a related gap. Today onTabSelected passes the position to the presenter and the fragment keeps no copy of it. That position matters beyond appearance: the comment there says index 0 routes approve, reject and min/max to the promotion presenter and any other index to the gift card presenter. The fragment therefore has to bring back the visible tab and the presenter's idea of it together.

I want to use the fragment's saved instance state for all three values. Writing the flags into fragment arguments inside setParm is the obvious alternative, and arguments do survive recreation. But setArguments throws if it is called once the fragment is added and its state is saved, while setParm is a plain assignment that never throws, and I do not want to give it a new way to fail. Arguments also suit opening parameters better than a tab that changes while the screen is in use, so I would still need saved state for that. One mechanism for everything is simpler.

Timing decides where the restore goes. The base class probably builds the presenter during onCreate, so reading the flags after super.onCreate could be too late for that copy. I read them before the super call instead. With a null bundle nothing is read, so a first opening keeps whatever setParm has put in the fields. In onSaveInstanceState the order against super makes no difference to these keys, so I call super first as usual.

I keep the tab index in a field of its own, selectedTab, and do not ask the TabLayout for it at save time. A fragment can be asked to save its state after its view is gone, and setDefaultTab already carries a comment that the views may be unbound. The field starts at NO_TAB, which is -1, and onTabSelected fills it in. If no selection has ever been reported, -1 is saved, the restore does not become pending, and the presenter's default applies as on a first opening.

Restoring the visible tab has a trap. The listener is attached after setupWithViewPager, and a ViewPager can bring back its own page from view state when its adapter is set. In that case the right tab is already selected by the time I call select(), the TabLayout reports a reselection, and onTabReselected is empty. The presenter would then never hear about index 1. So restoreSelectedTab selects the tab and also calls setmSelectedTab directly. If the selection did change, the presenter receives the same index twice, which should be harmless for a setter.

The presenter's default is the other thing that could undo the restore. It probably calls setDefaultTab shortly after loading the tabs, and that would pull the user away from the tab just brought back. I let the restored tab outrank that default exactly once: while isTabRestorePending is true, a call with a valid index clears the flag and leaves the selection alone, and every later call selects as it does now. A call that finds no tab does not use up the flag. It still has to be checked that the presenter uses setDefaultTab only while opening the screen, because otherwise one later request after a restore would be ignored.

Take a screen opened with setParm(true, false) where the user moves to index 1. Today the recreated fragment holds false and false, and has no record of index 1. With the new lines the bundle carries true, false and 1, the fields hold true and false before super.onCreate runs, and once the tabs are loaded tab 1 is selected and the presenter is given 1. A following setDefaultTab(0) leaves tab 1 in place, and another setDefaultTab(0) after that selects tab 0.

If the saved index no longer matches a tab, say 1 when only one title is loaded, getTabAt returns null. I clear the pending flag there, so the presenter's default is honoured straight away and the presenter is never given an index without a page.

A test should recreate the fragment after setParm(true, false) and a move to the second tab, then pin down the flags the new presenter receives, the selected tab and the index passed to setmSelectedTab. It should cover the case where the pager has already restored its page, and the saved index that has no tab. A fresh opening followed by setDefaultTab(1) should still select the second tab on the first call.

@@ -39,6 +39,10 @@
 @SuppressLint("NonConstantResourceId")
 public class RequestHistoryFragment extends PFTiFragment<RequestHistoryPresenter, RequestHistoryView> implements RequestHistoryView {
     public static final String TAG = "RequestHistoryFragment";
+    private static final String STATE_SHOW_ALL_PROMOTIONS = "showAllPromotions";
+    private static final String STATE_SHOW_ALL_GIFT_CARD_ORDERS = "showAllGiftCardOrders";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
     @BindView(R.id.tabRequestHistory)
     TabLayout tabRequestHistory;
     @BindView(R.id.viewPagerRequestHistory)
@@ -62,6 +66,36 @@
      * existing presenter.
      */
     private boolean isShowAllPromotions, isShowAllGiftCardOrders;
+    /**
+     * Last tab reported as selected, kept outside the views so it can still be saved after they are
+     * unbound.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * True while a tab taken from saved state still outranks the presenter's default tab.
+     */
+    private boolean isTabRestorePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment gets no setParm call, so the flags are read back here, ahead of
+        // super.onCreate, to be in place before the presenter is built.
+        if (savedInstanceState != null) {
+            isShowAllPromotions = savedInstanceState.getBoolean(STATE_SHOW_ALL_PROMOTIONS);
+            isShowAllGiftCardOrders = savedInstanceState.getBoolean(STATE_SHOW_ALL_GIFT_CARD_ORDERS);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            isTabRestorePending = selectedTab != NO_TAB;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_PROMOTIONS, isShowAllPromotions);
+        outState.putBoolean(STATE_SHOW_ALL_GIFT_CARD_ORDERS, isShowAllGiftCardOrders);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Nullable
     @Override
@@ -101,6 +135,22 @@
         viewPagerRequestHistory.setAdapter(adapter);
         tabRequestHistory.setupWithViewPager(viewPagerRequestHistory);
         setTabListener();
+        restoreSelectedTab();
+    }
+
+    private void restoreSelectedTab() {
+        if (!isTabRestorePending)
+            return;
+        TabLayout.Tab tab = tabRequestHistory.getTabAt(selectedTab);
+        if (tab == null) {
+            // The saved tab no longer exists, so the presenter's default applies again.
+            isTabRestorePending = false;
+            return;
+        }
+        // The pager may have restored its page before the listener was added; select() then reports
+        // no new selection, so the presenter is told directly.
+        tab.select();
+        getPresenter().setmSelectedTab(selectedTab);
     }
 
     private void setTabListener(){
@@ -109,7 +159,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Index 0 makes the presenter route approve, reject and min/max to the promotion
                 // presenter, and any other index routes them to the gift card presenter.
-                getPresenter().setmSelectedTab(tab.getPosition());
+                selectedTab = tab.getPosition();
+                getPresenter().setmSelectedTab(selectedTab);
             }
 
             @Override
@@ -164,8 +215,13 @@
         // skipped; an out-of-range index yields a null tab and is also ignored.
         if (tabRequestHistory != null) {
             TabLayout.Tab tab = tabRequestHistory.getTabAt(tabIndex);
-            if (tab != null)
-                tab.select();
+            if (tab != null) {
+                // A tab restored from saved state outranks the default once.
+                if (isTabRestorePending)
+                    isTabRestorePending = false;
+                else
+                    tab.select();
+            }
         }
     }
 }
